The general statistics table maps its six value columns (total, last 365, 182, 90, 60 and 30 days) to periods in two places: once for integer rows and once for time rows. The two copies are identical except for the value type. Nothing forces them to stay in step with each other or with the column order the statistics view builds. Adding or reordering a period column today means editing both copies exactly alike. Please consolidate this so the column layout is defined once and shared by both kinds of row. Every cell must still show exactly what it shows now.

Right now getColumnText handles column 0 on its own by building the localized type name, with the rating name appended for RatingTime rows. Every other column goes through one of two branches. If the row type reports isIntegerType, the element is cast to GeneralStatsData<Integer> and a switch on columnIndex picks getTotal, getLast365, getLast182, getLast90, getLast60 or getLast30 for indices 1 to 6. Any other index throws IllegalArgumentException with the text "unknown column " plus the index, and the chosen holder's value is printed with toString. If the type instead reports isTimeType, the same switch is written out a second time against GeneralStatsData<Time>, and the value goes through time2String.

The two switches are the weakness. They encode one fact, the column-to-period layout, twice, and they differ only in the generic argument of the holder. The comment on the integer switch already warns that the mapping must match GeneralStatisticsView.createTableColumnSpec. That comment sits on only one of the two copies, so a maintainer who reorders columns in the view and fixes the integer switch can easily leave the time switch behind. The table would then quietly show, for example, a 90-day flight time next to a 60-day landing count, and no exception would point at the mistake. The bare numbers 0 to 6 also say nothing about what each column is. The only description is the header comment of the file.

My plan is to give the layout a single home. I will add named constants for the columns: COLUMN_NAME for 0, then COLUMN_TOTAL, COLUMN_LAST_365, COLUMN_LAST_182, COLUMN_LAST_90, COLUMN_LAST_60 and COLUMN_LAST_30 for 1 through 6. I will also add one private generic helper, getHolder, that takes a GeneralStatsData<T> and a column index and returns the matching ValueHolder<T>. The helper throws the same IllegalArgumentException for any other index. Both branches then reduce to a cast, a call to getHolder and the formatting they already do. The warning about createTableColumnSpec moves onto the helper, because that is now the one place it applies to.

I considered a simpler shape: fetch a ValueHolder<?> once, before the type test, and cast the value to Integer or Time inside each branch. I am not going with it for two reasons. First, it replaces the existing typed casts of the whole entry with unchecked casts of each value, which is no better for readability. Second, it changes the order of checks. Today a row whose type is neither integer nor time never looks at columnIndex past the name-column test; it falls through to assert(false) and returns null. If the holder were fetched first, an out-of-range column on such a row would throw IllegalArgumentException instead. I want to keep that path exactly as it is, so getHolder is called inside each branch, after the type test, just as the switches are today.

Making the helper generic in T lets each branch keep its precise type. getHolder(entryI, columnIndex) yields ValueHolder<Integer>, so holder.getValue().toString() stays as it is. getHolder(entryT, columnIndex) yields ValueHolder<Time>, so Time time = holder.getValue() compiles without an extra cast. This depends on the period getters of GeneralStatsData returning ValueHolder<T> for the row's type parameter. The existing assignments of entryI.getTotal() to a ValueHolder<Integer> and entryT.getTotal() to a ValueHolder<Time> strongly suggest that, so it is probably declared generically in T. The helper can be static because it uses no state of the provider.

Using the constants as case labels is fine, since they are compile-time int constants. I also use COLUMN_NAME in the name-column test, so that if statement no longer starts with an unexplained literal. The constants stay private. The view creates the provider with new GeneralStatisticsLabelProvider() and only calls it through ITableLabelProvider, so nothing outside depends on them. The comment on the value constants notes that they follow the order GeneralStatisticsView.createTableColumnSpec lays out. That keeps the cross-file dependency spelled out next to the numbers.

Here is a concrete integer case. A row whose last-182-day holder contains 42, asked for column 3, currently goes through the integer switch to getLast182 and returns "42". After the change it goes through getHolder, which matches COLUMN_LAST_182, returns the same holder, and the branch still returns "42".

Here is a time case. A time row whose total holds 1 day, 3 hours and 5 minutes, asked for column 1, currently reaches getTotal in the second switch. time2String then computes 3 + 24 = 27 hours and pads the minutes to "05", giving "27:05". After the change, getHolder matches COLUMN_TOTAL and returns that holder, and time2String produces the same "27:05".

An unknown column behaves the same as well. Asking an integer or time row for column 7 currently throws IllegalArgumentException("unknown column 7") from whichever switch is active. The default case in getHolder throws that exception with that message. A negative index such as -1 also still goes to the default case; COLUMN_NAME only catches 0, and it is checked before getHolder is called.

Column 0 needs nothing beyond the constant. The RatingTime suffix, the localized lookup through Nls.instance.getString and the StringBuilder handling stay untouched. The fallback at the end of getColumnText, assert(false) followed by return null, also stays; rewriting it would be a behaviour change that nobody asked for.

No comment becomes false. The file header still describes columns 0 to 6 the same way. The note about the createTableColumnSpec order moves from the integer switch, which no longer exists, to the helper's Javadoc, where it now covers both branches. The Javadoc also says that integer and time rows share the mapping, so nobody is tempted to bring back a type-specific copy. time2String and its example comment are not affected.

A test should fix the mapping for both value types. For each index from 1 to 6 it should check that an integer row and a time row each return the text of the matching period holder. Giving each period a distinct value, say 1 to 6 for integers and distinct minute counts for times, makes a swapped column obvious. It should check that column 0 returns the localized name, and that a RatingTime row adds a space and the rating name. It should check that 0 plus 1 day 0 hours and 7 minutes formats as "24:07" through the total column. Finally, it should check that indices 7 and -1 throw IllegalArgumentException with the message "unknown column " plus the index for both integer and time rows.

Overall, the provider's visible behaviour does not change: the same text for every valid cell, the same exception and message for invalid columns, and the same fallback for unexpected types. The only difference is that the period layout is written once, with names, in one place that both row kinds use. Adding a period column later becomes one new constant and one case.

@@ -19,12 +19,22 @@
 class GeneralStatisticsLabelProvider extends AbstractTableLabelProvider implements
 		ITableLabelProvider {
 
+	/** Column showing the localized type name. */
+	private static final int COLUMN_NAME = 0;
+	/** Value columns, in the order GeneralStatisticsView.createTableColumnSpec lays them out. */
+	private static final int COLUMN_TOTAL = 1;
+	private static final int COLUMN_LAST_365 = 2;
+	private static final int COLUMN_LAST_182 = 3;
+	private static final int COLUMN_LAST_90 = 4;
+	private static final int COLUMN_LAST_60 = 5;
+	private static final int COLUMN_LAST_30 = 6;
+
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
 		GeneralStatsData<?> entry = (GeneralStatsData<?>) element;
 
 		// Handle Name column first
-		if (columnIndex == 0) {
+		if (columnIndex == COLUMN_NAME) {
 			GeneralStatisticsType type = entry.getType();
 			StringBuilder builder = new StringBuilder();
 			builder.append(Nls.instance.getString(type.getName()));
@@ -41,59 +51,12 @@
 		if (entry.getType().isIntegerType()) {
 			@SuppressWarnings("unchecked")
 			GeneralStatsData<Integer> entryI = (GeneralStatsData<Integer>) element;
-			ValueHolder<Integer> holder = null;
-			// The column-to-period mapping must match the column order in
-			// GeneralStatisticsView.createTableColumnSpec; any other index throws
-			// IllegalArgumentException.
-			switch (columnIndex) {
-			case 1:
-				holder = entryI.getTotal();
-				break;
-			case 2:
-				holder = entryI.getLast365();
-				break;
-			case 3:
-				holder = entryI.getLast182();
-				break;
-			case 4:
-				holder = entryI.getLast90();
-				break;
-			case 5:
-				holder = entryI.getLast60();
-				break;
-			case 6:
-				holder = entryI.getLast30();
-				break;
-			default:
-				throw new IllegalArgumentException("unknown column " + columnIndex);
-			}
+			ValueHolder<Integer> holder = getHolder(entryI, columnIndex);
 			return holder.getValue().toString();
 		} else if (entry.getType().isTimeType()) {
 			@SuppressWarnings("unchecked")
 			GeneralStatsData<Time> entryT = (GeneralStatsData<Time>) element;
-			ValueHolder<Time> holder = null;
-			switch (columnIndex) {
-			case 1:
-				holder = entryT.getTotal();
-				break;
-			case 2:
-				holder = entryT.getLast365();
-				break;
-			case 3:
-				holder = entryT.getLast182();
-				break;
-			case 4:
-				holder = entryT.getLast90();
-				break;
-			case 5:
-				holder = entryT.getLast60();
-				break;
-			case 6:
-				holder = entryT.getLast30();
-				break;
-			default:
-				throw new IllegalArgumentException("unknown column " + columnIndex);
-			}
+			ValueHolder<Time> holder = getHolder(entryT, columnIndex);
 			Time time = holder.getValue();
 			return time2String(time);
 		}
@@ -101,6 +64,30 @@
 		// Should never happen...
 		assert (false);
 		return null;
+	}
+
+	/**
+	 * Picks the value holder for a value column. The column-to-period mapping must match the
+	 * column order in GeneralStatisticsView.createTableColumnSpec; any other index throws
+	 * IllegalArgumentException. Integer and time rows share this mapping.
+	 */
+	private static <T> ValueHolder<T> getHolder(GeneralStatsData<T> entry, int columnIndex) {
+		switch (columnIndex) {
+		case COLUMN_TOTAL:
+			return entry.getTotal();
+		case COLUMN_LAST_365:
+			return entry.getLast365();
+		case COLUMN_LAST_182:
+			return entry.getLast182();
+		case COLUMN_LAST_90:
+			return entry.getLast90();
+		case COLUMN_LAST_60:
+			return entry.getLast60();
+		case COLUMN_LAST_30:
+			return entry.getLast30();
+		default:
+			throw new IllegalArgumentException("unknown column " + columnIndex);
+		}
 	}
 
 	/**
